The achievement wall always lists every achievement, held or not. On a long wall, a user who wants to see what they have earned must pick the coloured icons out from among the dark ones. Let a screen narrow the wall to the held achievements and widen it again, and let it ask which of the two is in force. All achievements remain the default, and refreshing the data keeps the current choice. A tap must always report the achievement's position in the full list the screen supplied, so that the right achievement opens even when the wall is narrowed.

The wall is a plain one-to-one view of the list it is given. The constructor copies everything into items, setData clears and refills it, getItemCount returns items.size(), and bindItemView reads items.get(position). The only thing that depends on whether an achievement is held is the icon: is_get of 1 loads url, anything else loads url_black. So the adapter already knows what "held" means, but it offers no way to use that knowledge for choosing rows.

A screen could filter by itself today, by building a shorter list and passing it to setData. The trouble is the tap. The listener receives the row position, so after such filtering the number refers to the shortened list and not to the one the screen keeps. Every screen that wanted this would need its own translation, and a forgotten one would open the wrong achievement without any visible failure. The adapter owns both the rows and the click, so I think the option belongs here.

AchieveMentWallActivity builds the adapter from achievements, refreshes it with setData(achievements) and sets a click listener. Its listener probably looks the position up in that same achievements list, though that still has to be checked. In any case the safe contract is that the reported number is an index into the list last handed over. For a wall that shows everything this is the same number as today, so the activity needs no change.

I keep items as the complete list and add a second list, shownPositions, which holds the indices into items that have a row. With the option off it contains every index in order, and with it on only those whose item is held. Binding goes from row to index to model, and the click passes on the index. One lookup therefore serves both the picture and the tap, and the two cannot disagree.

The obvious alternative is a second list of the models themselves. That would make binding slightly shorter, but the click would then need items.indexOf(model), which finds the first equal element and goes wrong if the same object appears twice or if the model defines equality loosely. Storing indices avoids the search and the ambiguity. Another alternative is to leave all rows in place and collapse the unheld ones to nothing while binding, but getItemCount would still report them, and a grid would probably show holes where they stand.

Take four achievements whose is_get values are 0, 1, 0, 1. Under the present lines getItemCount gives 4, and tapping the last row reports 3. With the new lines and the option off, shownPositions is 0, 1, 2, 3, so the count is still 4 and the last row still reports 3. With the option on, shownPositions is 1, 3, the count is 2, and tapping the second row reports 3. A screen that filtered the list itself would have received 1 for that same tap, which in its full list is a different achievement.

The test for being held now has two users, the icon choice and the row choice, so I put it in one small method, isHeld. It has to cope with a null element, because bindItemView already tolerates one: it skips the icon and name but still sets the click. A null element counts as not held. It keeps its row when everything is shown and has none when the wall is narrowed. An is_get of 2 is likewise treated as not held, which matches the branch that gives it url_black, so a narrowed wall never contains a dark icon right after it is computed.

The index list has to be rebuilt wherever its inputs change: at the end of the constructor, in setData after the refill and before notifyDataSetChanged, and when the option changes. The order in setData matters, because the indices must already describe the new items by the time the view asks for the count again. If setData replaces five items with two and the indices were stale, binding could ask items for an element that is no longer there. Rebuilding a list of integers is linear in the number of achievements, and setData already copies that many elements.

The setter returns early when the value does not change, so calling it repeatedly from a toggle handler does not redraw the wall for nothing. When it does change, I use notifyDataSetChanged, as setData does. Finer notifications for individual removals and insertions would allow animation, but the click position is captured at bind time, and only a full rebind plainly renews it in every row. setData leaves the option alone, so a refresh does not suddenly bring back the achievements the user has just hidden.

There is one limit worth writing down. The adapter copies the list but not the elements, so if someone changes is_get on a model in place, the set of rows stays as it was until setData or a change of the option recomputes it. That fits the existing rule that changes to the caller's list show only after setData, and the comment on the setter says so.

getItemCount becomes the size of shownPositions. Its present null check guards items, which is initialised where it is declared and is not what the count rests on any more. The new list is initialised at its declaration too, so a check there would protect nothing. An empty list, or a narrowed wall with nothing held, simply gives a count of 0. Whether to show some message in that case is for the screen to decide, and it can tell from the count.

A test should pin down the default first: without touching the option, the count equals the list size and each row reports its own position. Then, using the 0, 1, 0, 1 list, it should turn the option on and expect two rows reporting 1 and 3, and turn it off and expect four rows again. Calling setData while narrowed should keep the option on and apply it to the new items, including the case where none is held. A list with a null in the middle should bind when everything is shown and lose that row when narrowed. The comments about the reported position need to say which position they mean, since row and item can now differ.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView of achievements, each with an icon and a name, where the icon comes from
  * url when the achievement is held and from url_black otherwise. The items live in an internal
- * list that the constructor fills and setData replaces; a tap on a row's container reports its
- * position to the listener set by setOnItemClickListener.
+ * list that the constructor fills and setData replaces; setHeldOnly narrows the rows to the held
+ * achievements without touching that list. A tap on a row's container reports the position of
+ * its achievement in the full list to the listener set by setOnItemClickListener.
  */
 package com.milelia.murdermystery.module.user.adapter;
 
@@ -28,6 +29,10 @@
 
 public class AchieveWallAdapter extends RecyclerView.Adapter {
     private List<AchievementModel.DataBeanX.DataBean> items = new ArrayList<>();
+    // For each row, the position in items of the achievement it shows, in ascending order.
+    // Rebuilt whenever items or heldOnly changes.
+    private List<Integer> shownPositions = new ArrayList<>();
+    private boolean heldOnly = false;
     private Context context;
     private OnItemClickListener itemClickListener;
 
@@ -37,6 +42,7 @@
      */
     public AchieveWallAdapter(List<AchievementModel.DataBeanX.DataBean> achieves) {
         items.addAll(achieves);
+        updateShownPositions();
     }
 
     /**
@@ -45,9 +51,48 @@
     public void setData(List<AchievementModel.DataBeanX.DataBean> achieves) {
         items.clear();
         items.addAll(achieves);
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * With true, only held achievements get a row; with false, the default, all of them do. The
+     * choice stays in force across setData. A later change to is_get inside an item affects which
+     * rows exist only after setData or another change of this option.
+     */
+    public void setHeldOnly(boolean heldOnly) {
+        if (this.heldOnly == heldOnly) {
+            return;
+        }
+        this.heldOnly = heldOnly;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeldOnly() {
+        return heldOnly;
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (!heldOnly || isHeld(items.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * A null item counts as not held.
+     */
+    private boolean isHeld(AchievementModel.DataBeanX.DataBean model) {
+        return model != null && model.is_get == 1;
+    }
+
+    /**
+     * The listener receives the achievement's position in the list last given to the constructor
+     * or setData, which differs from the row's position when only held achievements are shown.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
@@ -71,10 +116,11 @@
     }
 
     public void bindItemView(ViewHolder holder, final int position) {
-        final AchievementModel.DataBeanX.DataBean model = items.get(position);
+        final int itemPosition = shownPositions.get(position);
+        final AchievementModel.DataBeanX.DataBean model = items.get(itemPosition);
         if (model != null) {
             // is_get of 1 loads the coloured icon; 0 or any other value loads url_black.
-            if (model.is_get == 1) {
+            if (isHeld(model)) {
                 ImageLoader.loadUrl(context, model.url, holder.iconView);
             } else {
                 ImageLoader.loadUrl(context, model.url_black, holder.iconView);
@@ -82,13 +128,13 @@
             holder.nameView.setText(model.name);
         }
 
-        // Set even when the item is null; the click reports the position captured when this row
-        // was bound.
+        // Set even when the item is null; the click reports the position in items, not that of
+        // the row, as captured when this row was bound.
         holder.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(itemPosition);
                 }
             }
         });
@@ -96,11 +142,7 @@
 
     @Override
     public int getItemCount() {
-        if (items == null) {
-            return 0;
-        } else {
-            return items.size();
-        }
+        return shownPositions.size();
     }
 
     public class ViewHolder extends BaseViewHolder {
